The dirty flags on this value object are meant to say exactly which fields were assigned since creation or the last clear. The two date fields break that. The object keeps whatever Date the caller passed in, and its getters hand out that same instance. Code outside the object can therefore change changeDate or createDate without going through a setter, and the flag never moves. That can happen to the Date a caller passed in earlier, or to the Date returned by a getter.

The stored dates should only change through their setters, so the flags stay truthful. java.sql.Timestamp values must keep their type and precision.

This object tracks assignment with one int flag per field. Each setter stores the value and raises its flag to 1, and the clear methods drop flags back to 0 without touching the values. Anything that later builds an update from this object probably looks at the flags to decide which columns to write. So the flags have to match how the stored values really changed.

For the eight String fields that holds without any extra work. Strings are immutable, so the only way to change the stored value is to call the setter, and the setter raises the flag. The two Date fields are different. setChangeDate and setCreateDate store the reference they are given, and the comment in setChangeDate says so plainly: later changes to that Date object show through this field. getChangeDate and getCreateDate return the stored reference as well. A Date is mutable, so setTime on either the argument or the returned object changes the value inside this object without any setter running.

Two sequences show the problem. First, a caller builds d = new Date(0), calls setCreateDate(d), and then reuses d for another row with d.setTime(1000). Today getCreateDate().getTime() returns 1000, not the 0 that was set. Second, a row is loaded into the object and clearAll is called, so every flag is 0. Some code then reads getChangeDate() and moves it forward by a day on the returned instance. The value is now different from what was loaded, but getFlagChangeDate() still returns 0, so a flag-driven update would skip the column. After the fix, the first sequence leaves getCreateDate().getTime() at 0. In the second, the stored changeDate stays as loaded with its flag at 0. The only way to change it is setChangeDate, and that raises the flag.

The fix is to keep private copies. The setter stores a copy of its argument, and the getter returns a copy of the stored value. One of the two alone is not enough, because each guards only one of the two routes. I want a single private static helper that both date fields use, so the copy rule exists in one place. I also need a null check in the helper, because null is a legitimate value for these setters. The flag comment says a flag of 1 does not imply a non-null value, so setChangeDate(null) must keep storing null and raising the flag, and the getter must keep returning null.

For the copy I use clone() rather than new Date(date.getTime()). Values arriving from JDBC are probably java.sql.Timestamp instances, and callers may cast the result of a getter back to Timestamp. Building a new Date would turn the value into a plain java.util.Date and throw away the nanoseconds. Timestamp.clone() keeps both the type and the nanos, and a plain Date clones to a plain Date. A cast is still needed because clone() is declared to return Object.

I considered changing the fields to immutable time types instead. That would change the getter and setter signatures that other code relies on, and possibly how the superclass serializes the object, so it is out of scope. I also considered raising the flag in the getter whenever the value might be mutated. That would make every read look like a write and defeat the point of the flags. Copying keeps the public API identical and makes the setter the only way to change the value.

Some comments need to change with the code. The remark in setChangeDate about changes showing through is now false and must be rewritten to explain why a copy is kept. The javadoc on both Date getters and setters should say that a copy is returned or stored and that setChangeDate or setCreateDate is the way to change the value. I also want the class comment and the comment above the flag fields to say that the Date fields are copied. Someone reading the flag scheme should see why a mutable field cannot slip past it. No flag logic, clear method, or String field changes.

One behaviour callers could notice: getChangeDate() == getChangeDate() is no longer true, and the value set is no longer the same instance the getter returns. Comparing dates with equals still works as before, since clones are equal to their source. Any code that deliberately mutated the returned Date to update the object will stop having that effect. That is exactly the hidden path this fix closes, and such code should call the setter. Each get now allocates a small object, which is a negligible cost for a value object like this.

A test should pin down four things. Mutating the Date passed to setCreateDate afterwards does not change getCreateDate(). Mutating the Date returned by getChangeDate does not change a second getChangeDate() call, and the flag stays where it was. Setting a Timestamp with non-zero nanos returns a Timestamp with the same nanos. Setting null returns null with the flag at 1. It should also check that clearAll followed by a mutation of a returned date leaves both the value and the flag untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Same dirty-flag scheme: each setter raises its field's flag to 1, clear methods drop it back to
- * 0.
+ * 0. The Date fields are copied on the way in and on the way out, so their stored values can only
+ * change through their setters and the flags stay in step with the values.
  */
 public class TActivityTransSVO extends GenericVO {
 	
@@ -37,7 +38,8 @@
     
     /**
      * A flag of 1 means the setter ran since creation or the last clear, not that the value is
-     * non-null.
+     * non-null. Because the Date fields are held as private copies, changing a Date passed to a
+     * setter or returned by a getter cannot alter a value without its flag being raised.
      */
     private int flagActivityTransId = 0;
     
@@ -128,19 +130,21 @@
 	}
 	
 	/**
-	 * @return Returns the changeDate.
+	 * @return Returns a copy of the changeDate, or null if none is set. Changing the returned Date
+	 *         does not touch this object; call setChangeDate to change the value and raise its flag.
 	 */
 	public Date getChangeDate() {
-		return changeDate;
-	}
-	
-	/**
-	 * @param changeDate The changeDate to set.
+		return copyDate(changeDate);
+	}
+	
+	/**
+	 * @param changeDate The changeDate to set. A copy is stored, so later changes to the passed Date
+	 *            do not show through this field.
 	 */
 	public void setChangeDate(Date changeDate) {
-		// The Date reference is stored as passed; later changes to that Date object show through
-		// this field.
-		this.changeDate = changeDate;
+		// Keep a private copy: the flag only reflects calls to this setter, so the stored value
+		// must not be changeable by any other route.
+		this.changeDate = copyDate(changeDate);
 		flagChangeDate = 1;
 	}
 	
@@ -174,17 +178,19 @@
 	}
 	
 	/**
-	 * @return Returns the createDate.
+	 * @return Returns a copy of the createDate, or null if none is set. Changing the returned Date
+	 *         does not touch this object; call setCreateDate to change the value and raise its flag.
 	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-	
-	/**
-	 * @param createDate The createDate to set.
+		return copyDate(createDate);
+	}
+	
+	/**
+	 * @param createDate The createDate to set. A copy is stored, so later changes to the passed Date
+	 *            do not show through this field.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 		flagCreateDate = 1;
 	}
 	
@@ -370,4 +376,15 @@
 		flagMsActionId = 0;
 		flagState = 0;
 	}
+	
+	/**
+	 * Copies a Date for storage in or return from this object. clone() keeps the runtime type, so
+	 * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 * 
+	 * @param date the Date to copy, may be null
+	 * @return a copy of date, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
